Opening an album only ever shows its songs. A screen that offers to play an album directly can send the user here, but the user must then tap again before any music starts.

Let whoever opens the album page ask for playback by setting the boolean argument `auto_play` (`EXTRA_AUTO_PLAY`). The whole album should then start by itself once songs have arrived, and be reported like any other play of all songs. It must happen at most once per opened page: not again after a reload, a rotation or a return to the page. Pages opened without the argument must behave as today.

The album page has one path from data to screen. The loader delivers songs, `fillSongsDetails` clears the adapter, puts the header in, adds the songs after it and calls `notifyDataSetChanged`. Nothing follows that call, so the page is always passive: sound starts only when something calls `playAll` or `toPlay`. The program opens this page through a navigator call that takes the fragment's class name and a bundle, so there is already a natural place for an opener to state a wish. The fragment just does not look for one here.

I want the request to travel in that bundle as a boolean with a false default. The key has to be public, because the opener must write it, and a short string value such as `auto_play` is enough. I expect the navigator to hand its bundle over as the fragment's arguments, since that is the usual way to start a fragment by class name, but that still has to be checked before a caller relies on it. An opener that sets nothing gets false, and so does a fragment with no arguments at all.

The obvious alternative is to let the opener start playback itself and then navigate. That fails because the opener probably holds only the album and not its songs; the list exists only once this page's loader has delivered it. Another option is to start from `onActivityCreated`, but at that point the loader is only being started and there is usually nothing to play. The end of `fillSongsDetails` is the first moment when both the songs and a rebuilt list are certain to be there.

I route the start through `playAll` and not through `toPlay`. `playAll` takes the plain song list, which is exactly what `fillSongsDetails` has, and it reports the first song when the list is not empty. An automatic start therefore counts in the statistics just as a tap on play all does, with no new event and no new parameter. `toPlay` would need a position and an adapter item, and I would have to guess how the position relates to the header row.

The hard part is doing it only once. `fillSongsDetails` runs on every delivery, and the class comment says the loader is restarted on every reload. Without a memory, a user who pauses the music and refreshes the page would hear the album begin again. So the fragment keeps a flag, `autoPlayDone`, and a request is pending only while the argument is true and the flag is false. I leave the arguments untouched, since they describe how the page was opened, not what has happened since.

A field alone covers a return from the back stack, where the same fragment instance comes back and `onActivityCreated` runs again. It does not cover a rotation or a killed process, where a new instance gets the same arguments and would see a fresh request. For that I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. The read has to come before `initLoader`, because a loader that already holds its result may deliver during that very call. When there is no saved state, the field keeps whatever it has, which is what the back stack case needs.

The flag is set where plays happen, inside `playAll` for a non-empty list and inside `toPlay`. That way any play uses up the request, including one the user makes by hand, and an explicit choice is never overridden by a late automatic start. An empty list does not use it up. If the first delivery brings no songs and a later one does, the album starts then, which is what the opener asked for.

I do not call `playAll` straight from `fillSongsDetails`. That method is called by the loader callback, and the platform refuses ordinary fragment transactions while a loader result is being delivered. Whether the base class opens a dialog or another page when it plays is something I would still have to check, but posting to the fragment's view removes the question at the cost of one message on the main thread. The view exists by then, because the loader is only started in `onActivityCreated`.

Posting leaves a small gap in which things can change, so the posted code checks again. If the fragment is no longer added, nothing plays and the flag stays false. If two deliveries come close together, both may post, but the first one to run sets the flag through `playAll` and the second finds nothing pending. Checking only before the post would let the album start twice.

Take an album with group id a9 and two songs with play ids s1 and s2, opened with `auto_play` set to true. Today the adapter ends up with three items, the header and two songs, and the page stays silent. With the new behaviour the adapter gets the same three items, then `playAll` receives the two songs and one "MusicPlay"/"Album" event goes out for s1. On a second delivery of the same songs the list is rebuilt and nothing else happens. Opened without the argument, both deliveries only fill the list, as now.

After a rotation in that example, the saved state holds true for the flag, so the new instance fills its list and stays quiet. If the rotation comes before any songs arrive, the saved value is false, and the new instance starts the album when its own loader delivers. Both results follow from saving what has been done and not what was asked.

A test should pin down a handful of things: no argument means no play; the argument with songs means exactly one `playAll` after the main thread has drained; a second fill adds none; an empty fill followed by a full one plays once; and a recreated fragment follows the saved flag. It is also worth testing that a call to `toPlay` before the posted code runs suppresses the automatic start. The class comment describes what the page does on its own, so it should mention the new argument too.

@@ -3,7 +3,9 @@
  * when the activity is created and restarted on every reload, both times with the same callback.
  * fillSongsDetails rebuilds the adapter with the header first and the songs after it. The action
  * bar's more icon opens a menu whose only item is share album. Playing all songs or a single song
- * sends a "MusicPlay"/"Album" statistics event with the song's play id and the album id.
+ * sends a "MusicPlay"/"Album" statistics event with the song's play id and the album id. When the
+ * arguments hold EXTRA_AUTO_PLAY, all songs are played once without a tap, as soon as a delivery
+ * brings songs.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -36,6 +38,17 @@
 public class AlbumsSongGroupFragment extends SongsWithHeaderFragment {
 	public static final int LOADER_ID_LIST = 0;
 
+	/**
+	 * Boolean argument, false by default. When true, the album starts playing by itself once its
+	 * songs have arrived, at most once for each opened page.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+	/**
+	 * Saved state key of autoPlayDone.
+	 */
+	private static final String STATE_AUTO_PLAY_DONE = "album_auto_play_done";
+
 	private EarDongActionBar customActionBar;
 	private CustomActionBarMenu menu;
 	/**
@@ -46,6 +59,12 @@
 			this);
 
 	AlbumVo albumVo;
+
+	/**
+	 * True once anything was played from this page, by hand or automatically. From then on
+	 * EXTRA_AUTO_PLAY has no effect.
+	 */
+	private boolean autoPlayDone;
 
 	private ActionAndRefreshListener createHeaderListener(
 			final List<SongStatus> songs) {
@@ -96,6 +115,7 @@
 		adapter.addItem(albumItem);
 		adapter.addItems(songItems);
 		adapter.notifyDataSetChanged();
+		autoPlayIfRequested(songs);
 	}
 
 	@Override
@@ -108,7 +128,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read back before the loader is started, because a result that is already there may be
+		// delivered during initLoader. Without saved state the field keeps its value, so a return
+		// from the back stack does not play again.
+		if (savedInstanceState != null) {
+			autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+		}
 		initLoader(LOADER_ID_LIST, null, loaderCallback);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
 	}
 	@Override
 	protected String getActionTitle() {
@@ -160,6 +192,7 @@
 		super.playAll(songs);
 		// Only the first song is reported; null or empty songs play nothing and report nothing.
 		if (!CollectionUtils.isEmpty(songs)) {
+			autoPlayDone = true;
 			reportPlayStatistic(songs.get(LOCAL_FIRST));
 		}
 	}
@@ -169,6 +202,35 @@
 		super.toPlay(position, item);
 		// A null adapter item still sends an event, with an empty song id.
 		reportPlayStatistic(item != null ? item.getStatus() : null);
+		// A song picked by hand wins over an automatic start that is still waiting.
+		autoPlayDone = true;
+	}
+
+	/**
+	 * Plays all songs if the page was opened with EXTRA_AUTO_PLAY and nothing was played yet. An
+	 * empty list leaves the request waiting for the next delivery.
+	 */
+	private void autoPlayIfRequested(final List<SongStatus> songs) {
+		if (CollectionUtils.isEmpty(songs) || !isAutoPlayPending()) {
+			return;
+		}
+		// Posted, because fragment transactions are not allowed while a loader result is being
+		// delivered and playing may open another page or a dialog.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: the page may be gone, or something may have been played since.
+				if (isAdded() && isAutoPlayPending()) {
+					playAll(songs);
+				}
+			}
+		});
+	}
+
+	private boolean isAutoPlayPending() {
+		final Bundle arguments = getArguments();
+		return !autoPlayDone && arguments != null
+				&& arguments.getBoolean(EXTRA_AUTO_PLAY, false);
 	}
 	
 	/**
